The SDK can only report whether some network is connected. It cannot say whether that network is Wi-Fi or mobile data. Screens that load offers cannot hold back heavier work until the device is on Wi-Fi, so add a Wi-Fi connectivity check next to the existing one.

Today `isNetworkConnected` gets the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnected()`. The type of the active network is never looked at, so a cellular link and a Wi-Fi link give the same answer. The method's own javadoc says it tells whether data comes over Wi-Fi or GPRS, but it cannot tell the two apart. A caller such as the offer fragment can decide whether to load at all, but not whether the link is cheap.

I want a second public check, `isWifiConnected`, that uses the same lookup and also requires `getType()` to equal `ConnectivityManager.TYPE_WIFI`. I could copy the service lookup into the new method. Instead I move it into a small private helper that returns the active `NetworkInfo`, and both public methods call it. That keeps the null-means-not-connected rule and its comment in one place. `isNetworkConnected` keeps its signature, its local flag and the exact same condition, so the current caller gets the same boolean as before. I stay with the `NetworkInfo` API the file already imports rather than bringing in newer capability-based calls. That matches the rest of the class and needs no new import. The header comment gets a mention of the Wi-Fi check so the class summary stays accurate.

Edge cases are a null active network, which gives false for both methods, and a network that is present but not yet connected, which also gives false for both. A connected cellular network gives true from `isNetworkConnected` and false from `isWifiConnected`. A connected Wi-Fi network gives true from both. Under the present code, that cellular case and the Wi-Fi case both answer only true, with no way to separate them. A test should mock `getActiveNetworkInfo()` to return null, a disconnected info, a connected `TYPE_MOBILE` info and a connected `TYPE_WIFI` info. It should assert both methods for each case, in particular that `isNetworkConnected` is unchanged in all four.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and app state for the SDK: a compact timestamp, the API key from
  * the manifest meta-data, the app version code, the first email-shaped account name, the serial,
- * the API level and connectivity. It also offers a SHA-1 hex digest and a checked long-to-int
- * narrowing. The methods share no state except the date formatter, and most of them return a
+ * the API level, connectivity and whether the active network is Wi-Fi. It also offers a SHA-1
+ * hex digest and a checked long-to-int narrowing. The methods share no state except the date
+ * formatter and a private lookup of the active network, and most of them return a
  * default value on failure instead of throwing.
  */
 package com.pellavo.mobile.sdk.device;
@@ -160,11 +161,24 @@
      */
     public static boolean isNetworkConnected(Context currentAct){
         boolean isNetworkConnected = false;
-        ConnectivityManager conMan = (ConnectivityManager) currentAct.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network gives null, which counts as not connected.
-        NetworkInfo netInfo = conMan.getActiveNetworkInfo();
+        NetworkInfo netInfo = getActiveNetworkInfo(currentAct);
         if(netInfo != null && netInfo.isConnected())
             isNetworkConnected = true;
         return isNetworkConnected;
     }
+    /**
+     * Verifica si la conexión activa a Internet es por Wi-Fi
+     * @param currentAct la vista actual
+     * @return true solo si hay una red activa, conectada y de tipo Wi-Fi
+     */
+    public static boolean isWifiConnected(Context currentAct){
+        NetworkInfo netInfo = getActiveNetworkInfo(currentAct);
+        return netInfo != null && netInfo.isConnected()
+                && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+    private static NetworkInfo getActiveNetworkInfo(Context currentAct){
+        ConnectivityManager conMan = (ConnectivityManager) currentAct.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network gives null, which counts as not connected.
+        return conMan.getActiveNetworkInfo();
+    }
 }
